When the remote container lacks the CPU cooler threshold, or sends zero or a negative number, the cooler's condition is overwritten with that value. Because the check is a strict greater-than, every temperature reading then triggers. Such values should be ignored, and the cooler should keep its previous threshold.

Today the CPU cooler loader copies `values.getLong("cpu_cooler_condition")` into `config.condition` through an int cast, with no checks. The comment beside that line says the config compares the threshold with the temperature reading using a strict greater-than. The Tag Manager container probably returns 0 for a key it does not hold. So a container that lacks the key, or a misconfigured zero or negative entry, leaves a threshold at or below zero, and any positive reading trips the cooler on every run. A value above the int range is also a problem. The cast keeps only its low 32 bits, so the threshold can come out negative or arbitrary.

The file already has a fallback policy. When the holder is absent or failed, the config keeps what it had, either the defaults or the last successful load. Extending that same rule to a single implausible value fits better than inventing a hard-coded default temperature in the helper, which would duplicate whatever the config class already carries. I limit the check to the cooler condition. It is the field whose meaning I can read from this file: a temperature threshold where zero is never sensible. For the other features, zero can be a deliberate setting, such as the junk-clean frequency that intentionally blocks every check.

The new rule reads the long once. Only a value strictly greater than 0 and at most `Integer.MAX_VALUE` is stored. Anything else is logged and ignored, and the existing log line afterwards still prints the threshold actually in effect. The class header comment says the loader overwrites all five fields whenever the container is available. That is no longer exactly true, so it needs a sentence about this exception. A test should show three things. A remote 0 and a remote -5 keep a prior 80. A remote 75 becomes 75. A remote 4294967376 is rejected rather than truncated to 80.

Take a config holding 80. If the remote gives 0, the condition becomes 0 today, and a reading of 35 triggers because 35 > 0. With the new check the condition stays 80, and 35 does not trigger. If the remote gives 75, both versions store 75, and a reading of 76 triggers.

@@ -3,7 +3,10 @@
  * a feature config. Each of the five loaders has the same shape. It fetches the holder, and only
  * if the holder exists, reports success and yields a container does it overwrite mainSwitch,
  * mainPercent, frequency, interval and condition from keys prefixed with the feature name.
- * Otherwise the config keeps what it already had. The feature checks call a loader at the start of
+ * Otherwise the config keeps what it already had. The CPU cooler loader additionally keeps its
+ * previous condition when the remote threshold is zero, negative or beyond the int range, since a
+ * missing key reads as 0 and would let every reading trigger. The feature checks call a loader at
+ * the start of
  * every run, so remote changes take effect on the next trigger.
  */
 package com.smart.clean.mod.boost;
@@ -85,8 +88,15 @@
                 config.interval = (int) values.getLong("cpu_cooler_interval");
                 // CpuCoolerConfig compares this directly with the temperature reading using a
                 // strict greater-than. With a value of 80, a reading of 85 triggers and a reading
-                // of 80 does not.
-                config.condition = (int) values.getLong("cpu_cooler_condition");
+                // of 80 does not. A missing key reads as 0, and a threshold of 0 or below would
+                // let every reading trigger, so such values keep the previous threshold. Values
+                // beyond the int range are ignored too rather than truncated.
+                long coolerCondition = values.getLong("cpu_cooler_condition");
+                if (coolerCondition > 0 && coolerCondition <= Integer.MAX_VALUE) {
+                    config.condition = (int) coolerCondition;
+                } else {
+                    Logger.log(TAG, "getCpuCoolerConfig ignore condition = " + coolerCondition);
+                }
                 Logger.log(TAG, "getCpuCoolerConfig mainSwitch = " + config.mainSwitch);
                 Logger.log(TAG, "getCpuCoolerConfig mainPercent = " + config.mainPercent);
                 Logger.log(TAG, "getCpuCoolerConfig frequency = " + config.frequency);
